When the detail pager is asked for a page or a page count before the article list is stored in the Cache, or for a position past its end, the adapter fails with a bare exception and logs nothing. It should record why in the log, while failing exactly as it does now.

Both getItem and getCount read "listLancioElenco" from the Cache on every call and use it straight away. In getCount, a missing entry means listLancioElenco.size() throws a NullPointerException. In getItem, listLancioElenco.get(position) sits outside the try, so the existing catch never sees a failure there. The comment above it says so: an out-of-range position throws to the pager instead of being logged. Whoever reads the crash gets only a stack trace into the pager machinery. Nothing says whether the cache was never filled or whether the list shrank under the pager. Those two causes point to different bugs in the caller, so the log should tell them apart.

I could move the lookup inside the try, or return null or 0 when the list is missing. That would change behaviour. The pager would get a null fragment or an empty count instead of an exception, and a caller that depends on the failure surfacing would quietly get an empty screen. So I only add Log.e calls under the same "Tgcom24 HD" tag and with the same class-name prefix the file already uses. The following get or size call still throws exactly as before. The comment above the get becomes false, so I reword it to say the failure is logged and still thrown.

In getItem there are two separate diagnostics. One is for a null list, and it includes the requested position. The other is for a position below 0 or at or beyond size(), and it includes both the position and the size. The bounds check reads size() only in the non-null branch, so the check itself cannot throw. getCount gets only the null check, because it has no position. A test should pin down that the exception types are unchanged: NullPointerException for a missing list and IndexOutOfBoundsException for a bad position. It should also check that the matching log line appears.

Take a cached list of 12 items and position 12. Today getItem throws IndexOutOfBoundsException with only its existing position log line. With the new lines it first logs "position out of range: 12, size: 12" and then throws the same exception. With no list cached, getCount now logs "listLancioElenco not found in Cache" before the same NullPointerException. Position 0 with 12 items logs only the existing position line, as it does today.

@@ -57,8 +57,13 @@
     public Fragment getItem(int position) {
         Log.i("Tgcom24 HD", this.getClass().getName() + " - position: " + position);
         List<LancioVO> listLancioElenco = (List<LancioVO>) Cache.getInstance().getObject("listLancioElenco");
-        // This get is outside the try, so an out-of-range position throws to the pager instead of
-        // being logged.
+        if (listLancioElenco == null) {
+            Log.e("Tgcom24 HD", this.getClass().getName() + " - listLancioElenco not found in Cache, position: " + position);
+        } else if (position < 0 || position >= listLancioElenco.size()) {
+            Log.e("Tgcom24 HD", this.getClass().getName() + " - position out of range: " + position + ", size: " + listLancioElenco.size());
+        }
+        // This get is outside the try, so a missing list or an out-of-range position is logged
+        // above and still throws to the pager.
         LancioVO lancioVO = listLancioElenco.get(position);
         DettaglioVO dettaglioVO = lancioVO.getDettaglioVO();
         Fragment fragment = null;
@@ -90,6 +95,10 @@
     @Override
     public int getCount() {
         List<LancioVO> listLancioElenco = (List<LancioVO>) Cache.getInstance().getObject("listLancioElenco");
+        if (listLancioElenco == null) {
+            // size() below still throws; this only records why.
+            Log.e("Tgcom24 HD", this.getClass().getName() + " - listLancioElenco not found in Cache");
+        }
         return listLancioElenco.size();
     }
 
